Shift-clicking in the mod's menus only ever moves a stack between the GUI slots and the player inventory. When a stack in the player's main rows or hotbar cannot go into the GUI, because the GUI slots are full or refuse that item, the shift-click does nothing. Vanilla containers with restricted slots move such a stack between the main rows and the hotbar instead. Every menu of the mod should behave that way, so a shift-click is never a dead click. The stack an item-bound menu was opened from should not be moved by this fallback, so the menu does not close itself.

Right now the shift-click logic in quickMoveStack uses a single split at n, the number of GUI slots taken from customSlots.size(). A click on an index below n sends the stack into the range from n to the end of the slot list, filling from the end so the hotbar comes first. Any other index sends it into 0 to n. When moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the shift-click ends. That is the whole policy. The player's own inventory is treated as one block, with no distinction between its three main rows and the hotbar.

The gap shows up as soon as the GUI cannot take a stack. The GUI slots may all be full. Or they may be SlotItemHandler slots backed by a block's or an item's handler whose isItemValid refuses the item, and moveItemStackTo respects mayPlace, so the item never lands. Either way, shift-clicking from the player inventory is a no-op. Vanilla furnaces, brewing stands and similar restricted menus fall back to moving the stack between the main rows and the hotbar. Players expect that. With the mod's machines and the menus on its items, every one of which goes through this base class, the click simply does nothing.

A concrete case is a menu with nine GUI slots, where slots is 9. The constructor adds nine GUI slots, then 27 main-row slots and nine hotbar slots, 45 in total. Today, shift-clicking index 20, a main-row slot, with a stack the GUI will not take calls moveItemStackTo over 0 to 9, gets false, and returns EMPTY. Nothing moves. Index 40 on the hotbar behaves the same way. What I want for index 20 is to try 0 to 9 first and, if anything is left, try the hotbar range 36 to 45. For index 40 it should try the GUI first and then the main rows, 9 to 36.

To do that, quickMoveStack has to know where the main rows and the hotbar begin and end. The constructor already adds them in a fixed order inside the slots > 0 block, three loops of nine and then the hotbar loop. The cleanest way to learn the boundaries is to read this.slots.size() at the start of the main rows, again before the hotbar loop, and once more after it. That gives three ints, inventoryStart, hotbarStart and hotbarEnd, which I keep as private fields. I prefer recording them over deriving them from n with hard-coded offsets like n + 27. Recording stays correct if the slot-adding code above them ever changes, and it still states plainly what each range is. For slotless menus the block is skipped and all three stay 0. Those menus have no slots at all, so the ranges are never consulted.

I also want to keep quickMoveStack itself close to its present shape. Its contract with AbstractContainerMenu stays the same: return EMPTY when nothing moved, otherwise clear or mark the source slot and return the copy taken before the move. So I move only the routing decision into a private helper that moves what it can out of a given index and reports whether anything moved. quickMoveStack then reads the same as today, with the one-line condition replaced by a call to that helper. The clearing, setChanged and return-value handling stay as they are.

The helper keeps the GUI-slot branch exactly as it is: an index below n goes to n through the end of the list, reversed, hotbar first. For player-inventory indexes it first tries 0 to n, as today. If the stack is now empty, it stops. Otherwise it looks at which section the index is in. An index in the main rows continues into the hotbar; an index in the hotbar continues into the main rows. Both moves run left to right, which matches how vanilla fills these ranges when moving within the player inventory. The result is true if either step moved anything, so a partial move into the GUI followed by nothing more still counts as a move, as it does today.

An index at or above n that lies in neither range only tries the GUI, exactly as the present else branch does. Such an index would only exist if a subclass added its own slots after calling the base constructor. The subclasses pass only their menu type and a slot count, so this is probably not used today. Still, keeping the old behaviour there costs nothing and avoids surprising such a subclass.

There is a trap with item-bound menus. When the extra data carries a hand byte, the menu is bound to the stack in that hand, and stillValid compares the hand's stack by identity. The main hand is the selected hotbar slot, and that slot is one of the menu's slots. Today, if the bound item's own handler refuses it, shift-clicking it does nothing and the menu stays open. With the new fallback it would jump to the main rows, the hand would then hold a different stack, and the menu would close on the next validity check. That is a confusing side effect of a shift-click. So I keep a reference to the bound stack when the hand byte is read and stop the fallback when the clicked stack is that same object. The GUI attempt before the fallback is left alone. Whatever today's behaviour is for moving the bound stack into the GUI, it stays exactly the same. Only the new cross-section step skips it.

I considered making the fallback the only behaviour when the GUI refuses an item outright, in the way vanilla decides up front from the item type. That needs per-menu knowledge of what each GUI slot accepts, and the base class does not have it; it only has the slots themselves and their mayPlace. Trying the GUI first and passing the remainder on gives the same result for a refused item and also handles a full GUI, without any subclass having to describe its slots.

The repeated calls that AbstractContainerMenu makes during a shift-click interact with this cleanly. The click handler keeps calling quickMoveStack while the returned copy is the same item as what remains in the slot. After a partial move the helper is called again. The GUI is by then full for that item, so the remainder goes to the other section, and once nothing more fits the helper returns false and quickMoveStack returns EMPTY. That ends the loop, so there is no risk of spinning.

The comments have to follow. The example in quickMoveStack that says index 20 moves into 0 to 8 is no longer the whole truth. It now continues into the hotbar for whatever the GUI cannot take, and the comment should give the new ranges for the 45-slot case. The class description and the header comment should say that shift-clicks also move between the main rows and the hotbar. The new fields get a short comment saying which range each bounds and that they stay 0 in slotless menus.

Nothing a caller uses changes. The constructor signature, menuState, getMenuState, getSlots, x, y, z, world and entity are untouched, and getSlots still holds only the GUI slots keyed from 0. The slot positions and the order in which slots are added are unchanged, so the screens that extend GameConslesModScreen still draw over the same coordinates. stillValid and removed are not touched.

A test should pin down the 45-slot case. Index 20 with a stack the GUI refuses ends up in the hotbar, and index 40 ends up in the main rows. With a GUI that accepts the item but has room for only part of the stack, the part goes to the GUI and the rest crosses sections. A GUI-slot index still fills from the end of the list, so the hotbar is reached first. For an item-bound menu opened from the main hand whose handler refuses the held stack, shift-clicking that hotbar slot leaves the stack where it is and keeps stillValid true.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass their MenuType and a slot count. The constructor reads the bound position and,
  * when exactly one byte follows, a hand index, then builds the slots. stillValid, quickMoveStack
- * and removed all act on whichever binding was chosen there. menuState is the map
+ * and removed all act on whichever binding was chosen there. quickMoveStack also moves stacks
+ * between the player's main rows and hotbar when the GUI slots cannot take them. menuState is the map
  * MenuStateUpdateMessage writes into, and getSlots exposes only the GUI slots.
  */
 package net.mcreator.gameconsles.world.inventory;
@@ -31,7 +32,8 @@
 /**
  * What every menu of the mod shares: the bound position, the GUI's own slots (keyed from 0, taken from the
  * block's or the held stack's item handler, or from a container of the menu's own when nothing is bound)
- * and the player inventory below them.
+ * and the player inventory below them. Shift-clicks move stacks between the GUI slots and the player inventory,
+ * and between the inventory's main rows and hotbar for whatever the GUI slots cannot take.
  */
 public abstract class GameConslesModMenu extends AbstractContainerMenu implements GameConslesModMenus.MenuAccessor {
 	/**
@@ -47,6 +49,17 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private ContainerLevelAccess access = ContainerLevelAccess.NULL;
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * The stack an item-bound menu was opened from, kept so shift-clicks do not move it between the
+	 * player's main rows and hotbar and close the menu that way.
+	 */
+	private ItemStack boundItem = null;
+	/**
+	 * Menu slot indexes of the player inventory: the three main rows run from inventoryStart to
+	 * hotbarStart - 1, the hotbar from hotbarStart to hotbarEnd - 1. All three stay 0 in slotless
+	 * menus.
+	 */
+	private int inventoryStart, hotbarStart, hotbarEnd;
 	private BlockEntity boundBlockEntity = null;
 	private Container own = null;
 
@@ -66,6 +79,7 @@
 			if (extraData.readableBytes() == 1) { // bound to item
 				byte hand = extraData.readByte();
 				ItemStack itemstack = hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem();
+				this.boundItem = itemstack;
 				// The matcher compares by identity, so stillValid turns false once that hand holds
 				// any other stack object, even an equal one.
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
@@ -88,11 +102,16 @@
 		if (slots > 0) {
 			// Inventory indexes 9 to 35 fill three rows at y 84, 102 and 120, then the hotbar (0
 			// to 8) sits at y 142. Slotless menus skip both.
+			// The section bounds are read from the slot list as it grows, so quickMoveStack can tell
+			// the main rows from the hotbar.
+			inventoryStart = this.slots.size();
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			hotbarStart = this.slots.size();
 			for (int si = 0; si < 9; ++si)
 				this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+			hotbarEnd = this.slots.size();
 		}
 	}
 
@@ -113,11 +132,8 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		int n = customSlots.size();
-		// With n = 9 and 45 slots, index 3 moves into 9 to 44, filling from the end so the hotbar
-		// comes first; index 20 moves into 0 to 8. Returning EMPTY when nothing moved ends the
-		// shift-click.
-		if (index < n ? !this.moveItemStackTo(itemstack1, n, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, n, false))
+		// Returning EMPTY when nothing moved ends the shift-click.
+		if (!this.moveFromSlot(itemstack1, index))
 			return ItemStack.EMPTY;
 		// An emptied source slot is cleared; a partly moved stack is only marked changed so the
 		// leftover count is saved.
@@ -127,6 +143,30 @@
 			slot.setChanged();
 		// Returns the copy taken before the move, which is the stack as it was when clicked.
 		return itemstack;
+	}
+
+	/**
+	 * Moves as much of the stack as fits out of the slot at index and reports whether anything
+	 * moved. GUI slots empty into the player inventory, hotbar first. Player inventory slots fill
+	 * the GUI slots, and whatever those cannot take moves across to the hotbar from the three main
+	 * rows or to the main rows from the hotbar; the stack an item-bound menu was opened from never
+	 * makes that second move.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		int n = customSlots.size();
+		// With n = 9 and 45 slots, index 3 moves into 9 to 44, filling from the end so the hotbar
+		// comes first; index 20 moves into 0 to 8 and the rest into 36 to 44; index 40 moves into
+		// 0 to 8 and the rest into 9 to 35.
+		if (index < n)
+			return this.moveItemStackTo(stack, n, this.slots.size(), true);
+		boolean moved = this.moveItemStackTo(stack, 0, n, false);
+		if (stack.isEmpty() || stack == boundItem)
+			return moved;
+		if (index >= inventoryStart && index < hotbarStart)
+			moved |= this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		else if (index >= hotbarStart && index < hotbarEnd)
+			moved |= this.moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+		return moved;
 	}
 
 	// Nothing keeps the menu's own slots, so their items go back to the player.
